The receipt list can get out of step with its RecyclerView. The adapter reads the item cards straight from the view model on every call, so if that list grows, shrinks or is replaced after the model was set, the reported row count changes without any notification, and laying out or binding a row can fail with an out-of-range position. The rows should stay exactly as they were when the model was handed over, and change only when a model is set again. A model without cards, or no model at all, should simply give an empty list.

The adapter keeps a reference to the `ReceiptViewModel` and asks it for `getItemCards()` every time: once or twice in `getItemCount`, and again in `onBindViewHolder` for each row. The only moment it tells the RecyclerView that anything is different is the `notifyDataSetChanged()` call in `setViewModel`. So the data can move at any time, while the announcement happens only at one fixed point.

RecyclerView does not tolerate that gap. It expects the count and contents to stay stable between notifications, and it throws when a position it still holds is no longer covered by the adapter. Any code that clears and refills the card list, or assigns a new one on the same model, opens this window. Whether some screen does so today still has to be checked, but nothing in the adapter protects against it, and its correctness should not hang on how the model is maintained elsewhere.

Take a model with three cards. After `setViewModel` the count is 3. Suppose the model's list is then cut to one card and nobody calls `setViewModel`. Under the present lines `getItemCount` now answers 1 although no change was announced, and binding position 2 runs `get(2)` on a list of size one, which is an index error. In practice the RecyclerView may notice the mismatch first and throw its own exception; either way the screen goes down. With the new lines the count stays 3 and position 2 still yields the third card, until a model is set again and the count becomes 1 along with the refresh.

Growth is the quieter variant. If the same list goes from three cards to five, the present count jumps to 5 unannounced; with the new lines it stays 3 until the next `setViewModel`, which brings in all five and rebinds every row. The rule becomes easy to state: what is on screen is what was there when the model was handed over.

The remedy is to take a copy of the card list in `setViewModel`, right before `notifyDataSetChanged()`, and let both `getItemCount` and the binding code read only that copy. Holding the list reference instead of the model would cover a replaced list but not one altered in place, so a copy is needed. Catching a bad index while binding, or clamping the count, would only hide the mismatch and leave wrong or blank rows. The copy is shallow: the cards themselves remain the same objects, so each row is bound to the same card instance the model held.

The adapter has never named the card class, and I keep it that way by holding the copy as `List<?>`. The typed `setModel` cannot accept an element of such a list, so the row is bound through `setVariable` with `BR.model`, the identifier data binding generates for the layout variable behind `setModel`. The generated method casts and delegates to the same setter, and `executePendingBindings()` still follows directly. The price is that a wrong card type would surface when a row is bound instead of at compile time; since the list comes only from `getItemCards()`, I accept that.

Two empty cases need care. A model whose `getItemCards()` is null counts as zero rows today, and it still does, because the copy is then an empty list. A null model is different: today `setViewModel(null)` itself returns, and the failure comes when the count is next read. Since the model is now read inside the setter, an unguarded read would move that failure earlier and could break a caller that passes null briefly before the real model arrives. Treating it as no cards avoids that, and the constructor can start from an empty list instead of an empty model.

Callers keep the same entry points. `Binders` creates the adapter with its no-argument constructor and passes the model through `setViewModel`, and both work as before. One consequence is deliberate: cards added to a model after it was set, even before the first layout, no longer slip in by themselves, so whoever fills the list late must set the model again. The binder probably runs again when the model signals a change, but that is worth checking. The copy also does not make it safe to alter the list from another thread while `setViewModel` is running.

A test should set a model with three cards, shrink and then grow its list, and check that the count stays 3 and that the third row still binds its original card. It should then set the same model again and expect the new count, and finally cover a null card list and a null model, both giving zero.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView one row per item card of the current ReceiptViewModel, inflating each row
- * through data binding and binding the card at that position as the row's model. An empty model is
- * used until setViewModel replaces it, which then refreshes the whole list.
+ * through data binding and binding the card at that position as the row's model. The cards are
+ * copied when setViewModel is called, so the rows change only then, together with a refresh of the
+ * whole list. There are no rows before the first call.
  */
 package au.gov.welsarix.elvinor.ha.views.receipt;
 
@@ -12,27 +13,30 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import au.gov.welsarix.elvinor.ha.BR;
 import au.gov.welsarix.elvinor.ha.R;
 import au.gov.welsarix.elvinor.ha.databinding.HaListItemReceiptBinding;
 
 public class ReceiptItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Must stay non-null, since getItemCount and onBindViewHolder both read it without a check.
+     * The adapter's own copy of the item cards, never the list held by the view model. RecyclerView
+     * requires the rows to stay the same between notifications, and the model's list may change at
+     * any time. Must stay non-null, since getItemCount and onBindViewHolder read it without a check.
      */
-    private ReceiptViewModel viewModel;
+    private List<?> itemCards;
 
     public ReceiptItemAdapter() {
-        viewModel = new ReceiptViewModel();
+        itemCards = Collections.emptyList();
     }
 
     @Override
     public int getItemCount() {
-        // The default model has no item cards until one is set
-        if (viewModel.getItemCards() == null) {
-            return 0;
-        }
-        return viewModel.getItemCards().size();
+        return itemCards.size();
     }
 
     @Override
@@ -44,7 +48,7 @@
         }
 
         HaListItemReceiptBinding binding = ((ViewHolder) viewHolder).getViewDataBinding();
-        binding.setModel(viewModel.getItemCards().get(position));
+        binding.setVariable(BR.model, itemCards.get(position));
         // Applies the card at once rather than on the next frame, so a recycled row does not
         // briefly show its previous card.
         binding.executePendingBindings();
@@ -59,8 +63,18 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Shows the item cards that the given model holds at this moment. Cards added to or removed from
+     * the model later appear only once it is set again.
+     */
     public void setViewModel(ReceiptViewModel viewModel) {
-        this.viewModel = viewModel;
+        List<?> modelCards = viewModel == null ? null : viewModel.getItemCards();
+        // A model has no item cards until they are filled in
+        if (modelCards == null) {
+            itemCards = Collections.emptyList();
+        } else {
+            itemCards = new ArrayList<>(modelCards);
+        }
         // Every row is rebound, since any part of the new model may differ.
         notifyDataSetChanged();
     }
